The contract progress binding fills its view-id table through a private helper that the static initializer calls once and nothing else uses. Its pending-bindings check also branches to return a literal true or false. Both should read as the plain statements they are, with the same behaviour.

The id-to-slot table sViewsWithIds is filled by a private static method, setupViewsIds, and the only call to it is a static block further down. The block's comment says it runs once at class load, before any constructor reads the table. The helper adds no reuse, because nothing else calls it. It also puts distance between the puts and the guarantee that makes them safe to read from the constructor. Putting the puts straight into the static block states that guarantee where the table is filled. The field declaration sits above the block, so the initialisation order does not change.

hasPendingBindings has the same problem on a smaller scale. Inside the synchronized block it tests mDirtyFlags != 0, returns true if so, and otherwise falls out of the lock to return false. Returning the comparison itself from inside the synchronized block gives the same answer and still reads the field under the lock. The bare false after the lock goes away.

I am keeping the method calls and the flag values as they are. invalidateAll still sets mDirtyFlags to 1 and requests a rebind. executeBindings still clears it to 0. The -1L starting value stays nonzero, so the field comment about hasPendingBindings being true before the first invalidateAll remains correct. The comment warning that slot 5 is tv_contract_file_num and slot 6 is tv_contract_file_money moves into the static block unchanged, since it still describes these puts. The order of the puts and their slot numbers stay exactly as they are, so mapBindings still gets the same 8-slot layout and the private constructor's casts still line up.

With mDirtyFlags at 1 after construction, the current code returns true through the if branch, and the new code returns 1 != 0, which is also true. After executeBindings sets the flag to 0, the current code skips the if and returns false after the lock, and the new code returns 0 != 0, which is false. A test should build the binding, check that hasPendingBindings is true, run the pending bindings, and check that it is false. It should also check that the views are still bound to the expected slots: the two text views in particular, and the recycler at slot 7.

@@ -38,8 +38,8 @@
     // Static Views
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // BindingSetup
-    private static void setupViewsIds() {
+    // Runs once at class load, before any constructor reads the table.
+    static {
         // tv_contract_file_num is slot 5 and tv_contract_file_money is slot 6, but the private
         // constructor passes slot 6 first as tvContractMoney and slot 5 as tvContractNum. The
         // casts there must follow these numbers, not the order of the puts.
@@ -50,11 +50,6 @@
         sViewsWithIds.put(R.id.tv_contract_file_num, 5);
         sViewsWithIds.put(R.id.tv_contract_file_money, 6);
         sViewsWithIds.put(R.id.rl_content, 7);
-    }
-
-    static {
-        // Runs once at class load, before any constructor reads the table.
-        setupViewsIds();
     }
 
     public ContractProgressBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -104,11 +99,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 
